When the scan of a business card fails, the only way to try again is to start over with the picture, which uploads it a second time even if the upload had worked and only the reading failed. On a slow connection that is the costly part. Let the screen repeat a failed scan, resuming at the step that failed. A repeat must always concern the latest picture: once a new one is submitted, an earlier picture must no longer supply results, errors or the image linked to the created contact. Existing calls keep working.

A scan is two requests in one chain. uploadImage sends the picture through the repository, flatMap hands the resulting URL to createOcrContact, and a failure in either step ends in onOCRError. The view model offers nothing to call after that except uploadImage itself, and uploadImage always begins with the upload. So a recognition error costs the user a complete second transfer of the same picture, although the server already has it.

The useful piece of information is already there. The URL is stored in imageUrl inside the flatMap lambda, before the recognition request is made, and the comment on the field says that this is deliberate, so that it survives a later failure. Only createContact profits from it today. The picture's Uri, on the other hand, is not kept at all, so the view model cannot repeat a failed upload on its own either. A retry needs both values.

The simplest idea is to keep imageUrl, add a second field for the Uri, and let the retry skip the upload when imageUrl is set. That breaks as soon as there is a second picture. If the first one uploaded fine and the second one fails to upload, imageUrl still holds the first URL, and a retry would read the wrong card. Clearing the field at the start of uploadImage helps, but not if the first upload is still running, because its lambda then writes the old URL back afterwards.

I therefore tie the URL to the picture it belongs to. A small private class, CardScan, holds the Uri, the URL once there is one, and whether the last attempt failed. uploadImage creates a new one and makes it currentScan, and the chain writes only into the scan it was started for. A late upload of an older picture then fills in its own object and cannot touch the newer one.

The new public function is retryScan. It does nothing unless currentScan has failed, which covers a call before any picture, a call while a scan is running and a call after a successful one. The check also takes care of a double tap: the first call clears the flag before starting, so the second finds nothing to repeat and no duplicate recognition request goes out.

Both entry points share startScan, which picks the source of the URL: the repository's upload if the scan has none yet, or Single.just with the stored one. Everything after that is the same chain on the same schedulers. I prefer this to a separate recognition-only chain, because two chains would each need the threading and the handlers, and they could drift apart. On a resumed scan the lambda simply stores the same URL again.

Take a card whose upload yields the URL "card-a" and whose recognition then fails. At present, trying again means uploadImage with the same Uri, so the repository sees two uploads and two recognition requests. With retryScan it sees one upload and two calls of createOcrContact, both with "card-a". If instead the upload fails, the scan's imageUrl is still null, so retryScan sends the picture again, which is right because nothing has arrived yet.

Now take two pictures. The first is scanned and yields "card-a", then the second is submitted and its upload fails. At present createContact passes "card-a" to the repository, so the new contact gets a picture the user has already replaced. Afterwards it passes null, because the current scan has no URL. The same holds while the second upload is still on its way. This is a visible change of behaviour, but a contact without a picture is better than one with somebody else's card.

Results need the same rule. The fragment calls uploadImage from two places, so two overlapping scans are probably possible, and at present whichever ends last decides what the screen shows. onOCRError and onPersonInfo now receive their scan and return early if it is no longer the current one. Otherwise a late error from the old picture could appear over the new one's result, and retryScan would have nothing failed to repeat. The error is still logged before that check.

I considered disposing the older subscription instead, since subscribeBy returns a Disposable. Cancelling a request in the middle of its work can make it throw after nobody is listening, and RxJava passes such errors to its global handler, which by default ends in a crash on Android. Comparing the scan in the two handlers is plainer and carries no such risk. The price is that an outdated request runs to its end unused.

While a retry runs, the screen should show work in progress instead of the old error. retryScan applies a state with the second argument true and the error kind back at DEFAULT, before the request starts. It passes on state.person, so whatever contact the state holds stays there. uploadImage still applies no state of its own at the start, because nothing in this request calls for a change there.

There is one interaction with createContact. After a failed scan the user can probably fill in the form by hand and submit it. From then on a repeat of the scan would overwrite those typed values with the recognised ones, so createContact clears the failed flag before it sends its request. It leaves the URL alone, which means that a picture which was uploaded but could not be read is still linked to the contact, as it is today.

Two limits remain. A response without a person fragment is not an error, so no state is applied and the scan does not count as failed; that case stays as it is. And if the server rejects the stored URL itself, each retry sends the same one again, and only a new call of uploadImage gets a fresh one. As for threads, imageUrl is written on ioScheduler and may be read by createContact on the main thread during a scan, so it is marked volatile, while failed is set in a handler that runs on the main thread.

Tests should use a fake repository that counts its calls, with immediate schedulers. They should pin down that a retry after a recognition error makes no second upload, that a retry after an upload error does, and that calls with nothing failed, or after createContact, reach the repository not at all. Two further cases cover a replaced picture: its late result and late error leave the state alone, and createContact never passes its URL. The fragment still needs a control that calls retryScan, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen for editing a contact read from a scanned business card. uploadImage sends the
- * picture, asks the server to read it and publishes the result, and createContact then sends the
- * edited fields to create the contact. Both calls run the repository work on ioScheduler and
- * deliver results on the Android main thread, where each outcome replaces the view state through
- * applyState. The image URL from the upload and the event id from setEventId are kept in fields
- * and reused by createContact, so the picture is linked only if the upload has finished, and the
- * event only if setEventId was called first.
+ * picture, asks the server to read it and publishes the result, retryScan repeats that work from
+ * the step that failed, and createContact then sends the edited fields to create the contact. All
+ * three run the repository work on ioScheduler and deliver results on the Android main thread,
+ * where each outcome replaces the view state through applyState, except that of a scan whose
+ * picture has been replaced by a newer one. The image URL from the upload is kept with its scan,
+ * the event id from setEventId in a field, and createContact reuses both, so the picture is linked
+ * only if the upload of the latest one has finished, and the event only if setEventId was called
+ * first.
  */
 package com.dravono.apps.feature.scan.card.edit
 
@@ -25,6 +27,7 @@
 import com.dravono.apps.core.ui.model.OcrContact
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
@@ -41,10 +44,10 @@
 ) : StateViewModel<OcrViewState>() {
 
     /**
-     * Set inside the upload chain before the recognition request runs, so it is kept even when
-     * that request later fails.
-     */
-    private var imageUrl: String? = null
+     * The scan of the picture last passed to [uploadImage], or null before the first one. Only
+     * this scan may change the view state, be retried or lend its picture to a new contact.
+     */
+    private var currentScan: CardScan? = null
     private var eventId: String? = null
 
     init {
@@ -97,8 +100,11 @@
         )
     }
 
-    private fun onOCRError(e: Throwable) {
+    private fun onOCRError(scan: CardScan, e: Throwable) {
         Timber.e(e, "Error creating the OCR contact!")
+        // A newer picture has replaced this one, so its failure must not reach the screen.
+        if (scan !== currentScan) return
+        scan.failed = true
         val message = exceptionHandler.getErrorMessage(e)
         applyState(
                 OcrViewState.`copy$default`(state, null,
@@ -109,7 +115,9 @@
         )
     }
 
-    private fun onPersonInfo(data: CreateOCRContactMutation.Data) {
+    private fun onPersonInfo(scan: CardScan, data: CreateOCRContactMutation.Data) {
+        // A newer picture has replaced this one, so its data must not reach the screen.
+        if (scan !== currentScan) return
         // If the response has no person fragment, no state is applied, so the earlier state stays
         // in place, such as the initial one with its flag set true.
         data.contact?.fragments?.oCRPersonInfoFragment?.let {
@@ -160,21 +168,72 @@
             websiteUrl = Input.optional(nullIfEmpty(contact.website))
         )
 
-        userRepository.createContact(imageUrl, personInput, eventId)
+        // From here on the submitted fields count, so a failed scan can no longer be repeated over
+        // them. Its picture is still linked if the upload had finished.
+        currentScan?.failed = false
+        userRepository.createContact(currentScan?.imageUrl, personInput, eventId)
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(::onCreateContactError, ::onContactCreated)
     }
 
+    /**
+     * Uploads the picture of a business card and reads the contact data from it.
+     *
+     * The picture takes the place of any earlier one, whose result is ignored if it is still on
+     * its way.
+     */
     fun uploadImage(uri: Uri) {
-        // flatMap passes the upload's URL into the recognition request, so recognition starts only
+        val scan = CardScan(uri)
+        currentScan = scan
+        startScan(scan)
+    }
+
+    /**
+     * Repeats the scan of the latest picture after it has failed.
+     *
+     * A picture that was already uploaded is not sent again, only its recognition is repeated.
+     * Does nothing if there is no failed scan, for example while one is still running.
+     */
+    fun retryScan() {
+        val scan = currentScan?.takeIf { it.failed } ?: return
+        scan.failed = false
+        // Replaces the error at once, before the request starts, and keeps the person of the state.
+        applyState(OcrViewState(state.person, true, false, ScanErrorKind.DEFAULT, null))
+        startScan(scan)
+    }
+
+    private fun startScan(scan: CardScan) {
+        val uploadedUrl = scan.imageUrl
+        val upload = if (uploadedUrl == null) {
+            userRepository.uploadImage(scan.imageUri)
+        } else {
+            Single.just(uploadedUrl)
+        }
+        // flatMap passes the picture's URL into the recognition request, so recognition starts only
         // after the upload succeeds; a failure in either step reaches onOCRError.
-        userRepository.uploadImage(uri).flatMap {
-            imageUrl = it
+        upload.flatMap {
+            scan.imageUrl = it
             userRepository.createOcrContact(it)
         }
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(::onOCRError, ::onPersonInfo)
+            .subscribeBy({ onOCRError(scan, it) }, { onPersonInfo(scan, it) })
+    }
+
+    /**
+     * One picture of a business card and how far its scan has come.
+     */
+    private class CardScan(val imageUri: Uri) {
+
+        /**
+         * Set before the recognition request runs, so it is kept even when that request later
+         * fails. Written on the io scheduler and read on the main thread.
+         */
+        @Volatile
+        var imageUrl: String? = null
+
+        /** True from the failure of an attempt until the next one or until a contact is sent. */
+        var failed = false
     }
 }
